The order history presenter spells out the same rules more than once. The check for msisdn, auth token and device id is written in full in both requests, and so is the release of the Espresso idling count. The choice between an error state on the first page and a message on later pages appears three times within the order history request alone. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with no difference in what the view receives.

Two requests in this presenter, requestOrderHistory and getAbandonedCart, open and close in the same way. Each returns early if the msisdn, the auth token or the device id is empty, and each hands doOnTerminate a lambda that decrements the Espresso counter unless the resource already reports idle. Both pieces are written out in full both times. The comment in getAbandonedCart even says it is the same session check as in requestOrderHistory, which admits that the two conditions are meant to stay equal while nothing makes them so.

The third repetition sits inside requestOrderHistory. A failed page can arrive as a response with a message, as a null response, or as a throwable. Each of these asks whether pageNo is 0 and then chooses between view.onMambaError and view.onGetOrderHistoryFailure. The rule is the same each time: the first page gets an error state, and later pages get a text. Only the details differ, namely which error and which text, and those details are hard to pick out from the repeated branching.

None of this gives a wrong result today. The cost lies in the next change. If the first page were to be recognised differently, three conditions would have to move together, and a missed one would show up only for one kind of failure. The same goes for the session condition, where a value added to one copy would leave the other request going out without it.

I want three small private methods at the end of the class: isSessionDataMissing for the early return, releaseIdlingResource for the terminate step, and showOrderHistoryFailure for the page rule. Being private, they leave everything callers can reach as it is. Moving them up into BaseActivityPresenter is tempting for the first two, but that would touch a class other presenters probably extend, and the duplication I can act on is right here.

I also consider one shared wrapper that takes a stream and applies the schedulers, the dialog and the idling step for both requests. I decide against it. The two success handlers want different things from their responses, so the wrapper would need generics and callbacks, and it would be harder to read than the few chain calls it replaces. Sharing only the parts that are truly identical keeps each request readable from top to bottom.

The failure method needs some care with its parameters. The obvious signature takes a finished error and a finished message, but then the throwable case would call getMambaError on later pages as well, and view.getGenericErrorMessage would be asked for on the first page. Today each is called only in the branch that uses it. So I pass the raw inputs, pageNo, the response message and the throwable, and let the method derive the error or the text inside the branch that needs it. Both the message and the throwable may be null, and the method's comment has to say what that means.

With those inputs the three cases map cleanly. A response with a message passes that message and no throwable, which gives MambaError.OTHER on page 0 and the message itself afterwards. A null response passes neither, which gives MambaError.OTHER or the generic text. A throwable passes only itself, which gives the mapped error or the generic text. These are exactly the pairs the three separate branches produce now.

Take a response whose message is "Service busy". With pageNo 0 the present branch calls view.onMambaError(MambaError.OTHER), and the shared method does the same because its throwable is null. With pageNo 2 the present code calls view.onGetOrderHistoryFailure("Service busy"), and so does the new one because the message is not null. For a throwable on pageNo 0 both call view.onMambaError with the result of getMambaError(throwable), and on pageNo 2 both send only the generic message and never inspect the throwable.

An empty message deserves a thought, since it is easy to change by accident. The present code separates success from failure by comparing the message with null, so an empty string on pageNo 2 counts as a failure and reaches the view as an empty string. If the new method tested for emptiness, it would swap in the generic text there. I therefore compare with null only. The page test likewise stays an equality with 0, so any other number, even a negative one, still takes the message path.

The session condition keeps its order, msisdn first, then auth token, then device id, and still stops at the first empty value. The early return itself stays in each request, so a missing value still leads to no progress dialog and no request. With an empty auth token and the other two filled, the old condition and the new method both come out true, and the method returns at once.

For the idling step a method reference fits doOnTerminate just as the lambda does, since it takes no argument and returns nothing. It keeps its position in both chains, so its timing relative to the subscriber does not move. The explanation that it runs on success or error but not on dispose should travel with the code, because it now holds for both requests, and the note about skipping the decrement when already idle belongs beside the condition.

A test should pin down the failure table: each of the message and throwable cases, once with pageNo 0 and once with a later page, checking which view method is called and with what. It is also worth verifying that the generic message is not requested on the first page, since that is the detail a careless version would alter. For the session check, one case per missing value against both requests, with no call to the repository, is enough. Existing tests against the public methods should need no adjustment, though that is still to be confirmed by running them.

@@ -64,7 +64,7 @@
     public void requestOrderHistory(int pageNo, boolean isRecent, String orderType){// this method calls the getOrdersHistory api from the repository
         // Without msisdn, auth token and device id the call returns silently: no progress dialog,
         // no idling count and no callback.
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty() || SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        if (isSessionDataMissing())
             return;
         OrderHistoryRequest orderHistoryRequest= new OrderHistoryRequest();
         // The menu item type is sent only for recent orders. orderType is still passed to the
@@ -90,13 +90,7 @@
                         .getOrdersHistory(orderHistoryRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> {
-                            // Runs on success or error but not on dispose. The idle check skips
-                            // the decrement when the resource already reports idle.
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                        })
+                        .doOnTerminate(this::releaseIdlingResource)
                         .subscribe(
                                 jsonElement -> {
                                     view.hideProgressDialog();// to hide the progress dialog on screen
@@ -113,27 +107,15 @@
                                                     eventNotCalled = false;
                                                 }
                                             }
-                                        } else if(pageNo == 0){// this means there is a response message in the object, which represent an explicit failure from the back end
-                                            view.onMambaError(MambaError.OTHER);
-                                        }else{
-                                            view.onGetOrderHistoryFailure(jsonElement.getResponseMessage());
+                                        } else {// this means there is a response message in the object, which represent an explicit failure from the back end
+                                            showOrderHistoryFailure(pageNo, jsonElement.getResponseMessage(), null);
                                         }
                                     } else {// in case the response was null
-                                        if(pageNo == 0){// on the first page the failure is shown as a Mamba error
-                                            view.onMambaError(MambaError.OTHER);
-                                        }else{
-                                            view.onGetOrderHistoryFailure(view.getGenericErrorMessage());
-                                        }
+                                        showOrderHistoryFailure(pageNo, null, null);
                                     }
                                 }, throwable -> {// case of a network or any other error
                                     view.hideProgressDialog();// to hide the progress dialog on screen
-                                    if(pageNo == 0){// on the first page the failure is shown as a Mamba error
-                                        // On page 0 the throwable is mapped to a Mamba error.
-                                        // Later pages get only the generic message.
-                                        view.onMambaError(getMambaError(throwable));
-                                    }else{
-                                        view.onGetOrderHistoryFailure(view.getGenericErrorMessage());
-                                    }
+                                    showOrderHistoryFailure(pageNo, null, throwable);
                                 }
                         )
         );
@@ -145,7 +127,7 @@
     public void getAbandonedCart() {// this method calls the getAbandonedCart api from the repository
         // Same session check as requestOrderHistory. If a value is missing, no request is made and
         // no callback follows.
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty() || SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        if (isSessionDataMissing())
             return;
 
         view.showProgressDialog();// to show the progress dialog on screen
@@ -159,11 +141,7 @@
                         .getAbandonedCart(getAbandonedCartRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> {
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                        })
+                        .doOnTerminate(this::releaseIdlingResource)
                         .subscribe(
                                 jsonElement -> {
                                     view.hideProgressDialog();
@@ -206,4 +184,38 @@
         registerPersonalizationEventRequest.setAccountType(SharedPreferencesManager.getInstance().getAccountType());
         registerPersonalizationEvent(registerPersonalizationEventRequest);
     }
+
+    /**
+     * Returns true if the msisdn, the auth token or the device id is empty.
+     */
+    private boolean isSessionDataMissing() {
+        return SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
+                || SharedPreferencesManager.getInstance().getDeviceId().isEmpty();
+    }
+
+    /**
+     * Lets Espresso tests continue once a request terminates. Runs on success or error but not on
+     * dispose.
+     */
+    private void releaseIdlingResource() {
+        // The idle check skips the decrement when the resource already reports idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
+     * Shows a failed order history page: a Mamba error on the first page, a message on later pages.
+     * @param pageNo             the page that failed.
+     * @param responseMessage    the message from the back end, or null to show the generic message.
+     * @param throwable          the error to map on the first page, or null to show MambaError.OTHER.
+     */
+    private void showOrderHistoryFailure(int pageNo, String responseMessage, Throwable throwable) {
+        if (pageNo == 0) {
+            view.onMambaError(throwable == null ? MambaError.OTHER : getMambaError(throwable));
+        } else {
+            view.onGetOrderHistoryFailure(responseMessage == null ? view.getGenericErrorMessage() : responseMessage);
+        }
+    }
 }
